The zoom test only checks that the FOV comes back once the module is switched off. It never checks the case users hit most: letting go of the zoom key while the module stays on. If the module failed to ease the FOV back out on release, the test would still pass. The test should also cover a release with the module left on.

The zoom test holds C through the Robot and switches the module on. It ticks the client forty times about 10 ms apart and checks that the FOV is a quarter of the original, rounded. The finally block then disables the module and releases C, and only after that does the test compare the FOV and the mouse sensitivity to their saved values. Those two steps happen together, so the final assertion can't tell which one restored the FOV. A module that kept the zoom until it was disabled would pass just as well as one that eases out when the key comes up. Yet the test's own name promises narrowing "while the key is held", and that only means something if releasing the key ends it.

The fix is to release C inside the try, with the module still enabled. The test then ticks long enough for the eased FOV to settle and asserts that it is back at `before`. The zoom-in already needs the same forty-tick loop with sleeps, so I want one small private helper next to `holdC` that runs it. Copying the loop twice would invite the two counts to drift apart. Pulling its comment into the helper keeps the reason for the sleeps in one place. I considered asserting the FOV on every tick after release to pin the easing curve. That would tie the test to a curve nobody has specified, so I only check the settled value.

The finally block keeps its `holdC(robot, false)`. That covers the path where an assertion fails before the release inside the try. When the release has already happened, the second call is harmless: `keyRelease` on a key that is up changes nothing, the polling loop's condition is met at once, and the assertion inside `holdC` passes. The assertions after the finally stay as they are, so the disabled path is still checked. I also compare the sensitivity right after the release while the module is still on. Zooming out must not leave the sensitivity changed either, and checking it only after disabling would hide that case in the same way.

Take a default FOV of 70. Today the test asserts round(17.5) = 18 while C is held. It then disables the module, releases C and asserts 70, so a module that only unzooms on disable passes. With the change, after the 18 check the test releases C with the module on, settles forty ticks and expects 70. That same module would still report 18 there and fail with the message about «Приближение» being on. A correct module gives 70 and the rest of the test runs as before.

Nothing outside this test changes. The helper is private, the other tests keep their own tick calls, and the key bindings and module state are restored the way they already are.

@@ -133,6 +133,14 @@
         assertEquals(wanted, GLFW.glfwGetKey(window, GLFW.GLFW_KEY_C));
     }
 
+    /** Ticks the client forty times roughly 10 ms apart, giving an eased value time to settle. */
+    private void settle() throws InterruptedException {
+        for (int i = 0; i < 40; i++) {
+            Thread.sleep(10); // the FOV eases over real time
+            client.tick();
+        }
+    }
+
     @Test
     void zoomNarrowsTheFovWhileTheKeyIsHeldAndRestoresIt() throws Exception {
         TestGame.world();
@@ -149,13 +157,15 @@
             assertEquals(before, fov.method_41753());
             module.setEnabled(true);
             // Forty ticks roughly 10 ms apart give the eased FOV time to reach its target.
-            for (int i = 0; i < 40; i++) {
-                Thread.sleep(10); // the FOV eases in over real time
-                client.tick();
-            }
+            settle();
             // The FOV is a quarter of the original, rounded. For example, 70 gives round(17.5) =
             // 18.
             assertEquals((int) Math.round(before / 4.0), fov.method_41753(), "«Приближение» 4");
+            // Letting go of C with the module still on must ease the FOV back out on its own.
+            holdC(robot, false);
+            settle();
+            assertEquals(before, fov.method_41753(), "released with «Приближение» on");
+            assertEquals(sensitivity, client.field_1690.method_42495().method_41753());
         } finally {
             module.setEnabled(false);
             holdC(robot, false);
